The transport countdown is rebuilt from scratch every time it is refreshed: on each work rebind, each resume or show, and each minute tick. It reformats the text, allocates new size spans and resets text and colour even when the minutes shown cannot have changed, which triggers needless relayouts. The countdown should only redraw when what it displays actually changes.

refreshCountdown is reached from several paths: bindWorkDetail calls it on every bindWork, setAutoRefresh(true) runs countdownRunnable immediately on every onResume and onHiddenChanged(false), and the runnable itself reposts every 60000 ms. Each call computes diff, hours and minutes, builds a fresh SpannableStringBuilder, formats one or two resource strings, converts 18 dp to pixels, allocates one or two AbsoluteSizeSpan objects, and then calls setText twice and setTextColor on the detail panel. setText with a new CharSequence invalidates and usually requests layout, even when the characters are identical. Repeated rebinds with fresh work data, or a quick pause and resume, therefore redo all of this while the screen shows the same hour and minute values.

The displayed output depends on only three things: hours, minutes, and whether diff is positive. Hours and minutes are both derived from the whole minutes in Math.abs(diff), because Math.abs(diff) / 3600000 equals that minute count divided by 60, and Math.abs(diff) % 3600000 / 60000 equals the minute count modulo 60. I can fold the whole visible state into a single long key: the minute count when time remains, and minus the minute count minus one when the deadline is reached or passed. That keeps the two signs apart, so 0 minutes remaining maps to key 0 and 0 minutes overdue maps to key -1. If the key matches the one last drawn, the method returns before allocating anything. I prefer this to comparing the built text against what the TextView holds, because that would still pay for the formatting and spans I want to avoid. I also do not want to change the 60-second cadence of the runnable, since that affects behaviour rather than cost.

Here are some examples. With diff at 5,400,000 ms, the minute count is 90 and the key is 90, which shows 1 hour 30 minutes, as it does today. A rebind a second later gives a diff of about 5,399,000 ms and a key of 89, which is a real change and is drawn. A second rebind within that same minute gives 89 again and is skipped, where the present code redraws identical text. With diff at -120,000 ms, the key is -3, shown as 0 hours 2 minutes overdue in green. With a diff of exactly 0, the key is -1, which still selects the overdue label because diff > 0 is false.

The cache must be invalidated whenever the views that hold the drawn text go away. onDestroyView already drops binding, so the key goes back to the Long.MIN_VALUE sentinel there, and the first refresh after a new onCreateView always draws. A no-deadline state needs nothing extra. When shiftDeadline is 0, the method returns before the key is touched and the container is hidden. A later deadline with the same key would find the same text already in place.

A test should check three cases: two refreshes within the same minute set the text only once, crossing a minute boundary or flipping from remaining to overdue redraws, and a destroyed and recreated view is drawn again on the first refresh.

@@ -163,6 +163,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.binding = null;
+    // New views start empty, so the next refresh must draw even if the minute is unchanged.
+    drawnCountdownKey = Long.MIN_VALUE;
   }
 
   @Override
@@ -350,6 +352,12 @@
     }
   }
 
+  /**
+   * Key of the countdown currently on screen: the whole minutes to the deadline, negated and shifted
+   * by one when overdue. Long.MIN_VALUE means nothing has been drawn into the current views yet.
+   */
+  private long drawnCountdownKey = Long.MIN_VALUE;
+
   private void refreshCountdown() {
     if (binding == null || detailBinding == null || shiftDeadline == 0L) {
       return;
@@ -359,9 +367,18 @@
     // from the absolute value. Example: 5,400,000 ms gives 1 hour 30 minutes, and -120,000 ms
     // gives 0 hours 2 minutes with the overdue label.
     final long diff = shiftDeadline - System.currentTimeMillis();
-
-    final long hours = Math.abs(diff) / 3600000L;
-    final long minutes = Math.abs(diff) % 3600000L / 60000L;
+    final long totalMinutes = Math.abs(diff) / 60000L;
+
+    // The text and colour depend only on the minutes shown and on remaining versus overdue, so an
+    // unchanged key means the views already show the right countdown.
+    final long key = diff > 0L ? totalMinutes : -totalMinutes - 1L;
+    if (key == drawnCountdownKey) {
+      return;
+    }
+    drawnCountdownKey = key;
+
+    final long hours = totalMinutes / 60L;
+    final long minutes = totalMinutes % 60L;
 
     final SpannableStringBuilder builder = new SpannableStringBuilder();
 
